The rewarded-video test reads the balance from UserManager as soon as the server holds the third flow record, but the app may not have stored the new balance yet. The ad-task test never checks the balance. Neither test proves a reward is paid only once.

In the rewarded-video test, the video reward is awaited with `waitFor("video rewarded", () -> flow().size() == 3)`. The balance is then compared at once with `assertEquals(String.valueOf(120 + won), points())`. The flow record exists on the server as soon as the claim request is handled. `points()` only reads what the app last saved to UserManager, and the app probably saves it in the response callback on the main looper, which can still be pending. So the assertion can run between the server write and the app's update. For a roll of 25, it would then see "120" where "145" is expected.

The fix is to wait for the balance the same way the earlier step already waits for "120" after the doubled check-in. I will not drop the assertion. It stays as a `waitFor` on the expected string. Once the expected value appears, I let the fake clock run on for ten seconds with `idleFor`, as `tapTask` already does. Then I check that the flow still holds exactly three records and the balance has not moved. That is what the test name ("once each") claims, and nothing checks it today.

The ad-task test has the same gap in a stronger form. After the narrow-range roll, it checks only that the roll lies within 10 to 15, and it never looks at the balance. In that test the check-in offer is dismissed rather than taken, so the guest's 100 points plus the roll is the only correct balance. A roll of 12 must leave "112". I wait for that value, and then I assert the flow still has two records. This happens before `server.stop()`, so `flow()` can still reach the server.

Both expected strings are built once into locals, so the lambdas capture effectively final values. The existing range assertions and every later step stay unchanged. The new checks only tighten what the tests already claim.

@@ -179,7 +179,14 @@
         assertTrue(won >= 10 && won <= 40);
         // The roll must lie between 10 and 40, and the balance becomes 120 plus the roll; for
         // example, a roll of 25 leaves 145.
-        assertEquals(String.valueOf(120 + won), points());
+        // The server writes the flow record before the app stores the new balance, so the balance
+        // is waited for instead of read at once.
+        String expected = String.valueOf(120 + won);
+        waitFor("balance updated", () -> expected.equals(points()));
+        // Letting the clock run on must not pay the same video a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, flow().size());
+        assertEquals(expected, points());
         earn.pause().stop().destroy();
     }
 
@@ -208,6 +215,13 @@
         long won = Long.parseLong(flow().get(0).getPointNumber());
         // Half of 15 falls below the minimum of 10, yet the roll must still land within 10 to 15.
         assertTrue(won >= 10 && won <= 15);
+        // The check-in offer was dismissed, so the balance is the guest's 100 plus the roll alone,
+        // and the ad is paid only once.
+        String expected = String.valueOf(100 + won);
+        waitFor("balance updated", () -> expected.equals(points()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, flow().size());
+        assertEquals(expected, points());
 
         // With the server down, the check-in tap fails and shows the network toast; the ad task
         // must still work after that.
